Once the presenter has switched the market screen to basic mode, the leave or delete row never comes back. A later request to show it, for example after the market reloads, sets up the right row and its click handler, but the row stays invisible. The member count and the invite row do reappear when they are set again. The leave or delete section should behave the same way: asking to show it must make it visible again whether or not it has already been inflated and hidden. The one-time inflation of the section should stay as it is.

The leave and delete actions live in a ViewStub. Today showLeaveMarketLayout looks the stub up with a fresh ButterKnife.findById into a local that shadows the bound leaveMarketStub field. It inflates the stub only when that lookup is not null. After the first inflation the stub is gone from the hierarchy, so the lookup returns null and the method goes straight on to finding delete_market_layout and leave_layout. It then flips their visibility and sets a listener.

showOnlyBasicFunctionality hides the section by calling setVisibility(View.GONE) on the bound field. A ViewStub that has already been inflated forwards that call to the view it inflated, so the whole section root becomes GONE. Nothing ever sets that root back to VISIBLE. showLeaveMarketLayout only touches the two inner rows, and its inflate branch no longer runs. The other rows that basic mode hides do not have this problem. showInviteFriends sets friendsLayout and its separator back to VISIBLE, and setNumberOfMembers does the same for marketMembersLayout. The leave section is the one that gets lost.

Take a concrete sequence. The presenter calls showLeaveMarketLayout(false), then showOnlyBasicFunctionality, then showLeaveMarketLayout(true) after a reload. Today the first call inflates the stub and shows leave_layout. The second call hides the inflated root. The third call finds no stub and sets delete_market_layout to VISIBLE inside a GONE parent, so the user sees no delete row at all. With the fix, the third call makes the section root visible again and the delete row appears with its listener attached. The reverse order is basic mode first, on a stub that was never inflated, and then showLeaveMarketLayout. That order already works today, because inflating puts in a fresh, visible root, and it keeps working.

The fix is to stop looking the stub up and to call setVisibility(View.VISIBLE) on the bound leaveMarketStub instead. ViewStub's own contract covers both cases. If the stub has not been inflated, making it visible inflates it. If it has, the call is forwarded to the inflated view. So the section is still inflated once, exactly as the class header promises, and every call now also guarantees that the section is visible. The bound field is the right handle because ButterKnife binds it in onCreateView, before any inflation. After onDestroyView and a new onCreateView it is bound again to the new hierarchy's stub. The stub keeps only a weak reference to the inflated view, but the parent layout holds that view strongly while it is on screen, so the forwarding does not fail.

I considered keeping the findById style and looking up the inflated root by an id instead. I do not know what inflatedId, if any, the layout gives that root. Relying on an id I cannot confirm would be fragile. The ViewStub API already handles both states. I also considered making showOnlyBasicFunctionality hide only the two inner rows and not the root. That would leave an empty but still laid-out container, with any padding or dividers in it still showing. The root is the right thing to hide and to show again.

Some comments need to change with this. The comment in showLeaveMarketLayout about the shadowing local and the null lookup no longer describes the method. The note that the inner ids resolve only after "the inflate above" should now refer to making the stub visible. setOwnerDetails says it uses the same pattern as showLeaveMarketLayout, which is no longer true, so it should describe its own one-time lookup directly. I will also note in showOnlyBasicFunctionality that the leave section comes back on the next showLeaveMarketLayout. setOwnerDetails and showAdminToolsLayout keep their current lookup. Basic mode never hides those sections, so the lost-visibility problem does not reach them, and I leave them alone.

The calls from the presenter stay the same. showLeaveMarketLayout still takes the owner flag, still shows exactly one of the two rows, and still attaches the same click handlers. The only difference a caller can observe is that the section reappears after basic mode.

A test should inflate the fragment and call showLeaveMarketLayout(false), then showOnlyBasicFunctionality, then showLeaveMarketLayout(true). It should assert that delete_market_layout has an effectively visible parent chain and that leave_layout is GONE. A second case should call showLeaveMarketLayout twice in a row. It should check that the section is not inflated a second time, so each of the two rows still exists only once. It should also check that no exception is thrown on the second call.

@@ -161,17 +161,14 @@
 
     public void showLeaveMarketLayout(boolean owner) {
 
-       // This local shadows the bound field. An inflated ViewStub is replaced in the hierarchy, so
-       // this lookup returns null on every call after the first and the stub is inflated only
-       // once.
-       ViewStub leaveMarketStub = ButterKnife.findById(getView(), R.id.leave_market_stub);
-
-        if(leaveMarketStub != null) {
-            leaveMarketStub.inflate();
-        }
+        // Goes through the bound stub rather than a fresh lookup. Making a ViewStub visible
+        // inflates it on the first call, and once inflated the stub forwards the visibility to
+        // the inflated section. That way the section comes back after showOnlyBasicFunctionality
+        // has hidden it, while the layout is still inflated only once.
+        leaveMarketStub.setVisibility(View.VISIBLE);
 
         // These ids come from the inflated leave_market_stub layout, so they resolve only after
-        // the inflate above.
+        // the stub has been made visible above.
         RelativeLayout deleteLayout = ButterKnife.findById(getView(), R.id.delete_market_layout);
 
         RelativeLayout leaveLayout = ButterKnife.findById(getView(), R.id.leave_layout);
@@ -215,8 +212,9 @@
 
     public void setOwnerDetails(final User user) {
 
-        // Uses the same one-time inflation pattern as showLeaveMarketLayout. Repeated calls only
-        // refresh the name, the picture and the listener.
+        // An inflated ViewStub is replaced in the hierarchy, so this lookup returns null on every
+        // call after the first and the stub is inflated only once. Repeated calls only refresh the
+        // name, the picture and the listener.
         final ViewStub ownerLayoutStub = ButterKnife.findById(getView(), R.id.owner_layout_stub);
 
         if(ownerLayoutStub != null) {
@@ -299,11 +297,13 @@
 
     /**
      * Hides the invite, leave and member-count rows, then switches to the market info state. The
-     * description, type and location keep whatever was last set.
+     * description, type and location keep whatever was last set. Each hidden row comes back when
+     * its own setter is called again; the leave section returns on the next showLeaveMarketLayout.
      */
     public void showOnlyBasicFunctionality() {
         friendsLayout.setVisibility(View.GONE);
         friendsLayoutSeprator.setVisibility(View.GONE);
+        // Once the stub is inflated this hides the inflated leave section itself.
         leaveMarketStub.setVisibility(View.GONE);
         marketMembersLayout.setVisibility(View.GONE);
         setMainLayout(MainLayout.MarketInfo);
